After a roll call is saved, the attendance record forgets it: its item list stays as it was and only the summary changes, so a screen holding the record cannot tell what was recorded for a given student. A successful save should leave the record holding the items that were sent, unaffected if the caller later reuses its own list. It should also be possible to ask the record for one student's item, getting null when there is none. A successful delete should leave the list empty. A failed save or delete must leave the list alone.

The record has an items field with a getter and a setter, but the comment on the field says it plainly: neither build nor save touches the list, and save takes its items as an argument. So the list only ever holds what some caller put there through setItems or by modifying the list that getItems returns. After a successful save the summary is rebuilt from the returned attendance, while getItems still answers with whatever was there before, which for a new record is the empty list created with the field.

That matters to the roll call screen. KRRollCallFragment sets the class id and the day on its attendance and then calls save with a list and a handler. Once that succeeds, the details exist only in the list the fragment passed in, and anything else that holds the record sees counts but no students. The record is the natural place to keep them, since the field is already there for that purpose.

I considered filling the list in build instead, from the server's answer. That would cover records loaded from the server as well, but I would be guessing: nothing in these lines shows that the returned object carries per-student entries, or how an item would be made from one. The items handed to save are known for certain, so I keep those and leave the wire format alone. A record that was merely loaded therefore still has an empty list, and the comment on getItems should say so rather than let a caller read an empty list as an empty class.

The timing needs care, because the request completes later. If I stored the caller's list itself in the callback, a caller that clears or refills it while the request is under way would change what the record claims was sent. I take a new ArrayList from items just before postAPI and hand that to setItems in onSuccess. It is a shallow copy: the item objects are shared, so a later change to an item itself does show through the record. Copying items would need knowledge of their construction that I do not have here, so I state the limit in the comment.

In onSuccess the list is set before the check for the "attendance" key. The post has succeeded either way, so the items were accepted even if that key is missing and the summary is not rebuilt. It also happens before the caller's handler runs, so a handler can read the record straight away. onError gets no new code, which means a failed save keeps the earlier list. Delete mirrors this: on success the record gets a fresh empty list. I assign a new one instead of calling clear, because a caller may still hold the list it got from getItems, perhaps to copy one session to the other, and emptying that under it would be a nasty surprise.

For the lookup I add getStudentItem, which walks the list and returns the first item whose student id equals the one asked for, or null. A null id gives null. Since setItems accepts anything, including null, the lookup treats a null list as having no items. A map keyed by student would be faster, but a class list is small and callers can replace or modify the list through the existing accessors, so a map could drift out of step.

Take a new record saved with two items, for students "s1" and "s2". Under the present lines getItems() has size 0 after success. Under the new lines it has size 2, getStudentItem("s1") returns the first item and getStudentItem("s9") returns null. If the caller then clears its own list, the record still has 2. After a successful delete the size is 0 and getStudentItem("s1") is null.

A test should pin those values with a stubbed client, and also clear the caller's list between the call to save and the response, since that is where a missing copy would show. It should check that an error from either call leaves the previous list in place, and that a list obtained before a delete keeps its contents afterwards. One thing still has to be checked: whether any screen sets items on a record and expects them to survive a delete, which I think is unlikely.

@@ -40,7 +40,9 @@
 
 
     /**
-     * Neither build nor save touches this list; save takes its items as an argument.
+     * The per-student items last saved through this object, or set by the caller. A successful
+     * save replaces the list with the items it posted and a successful delete empties it; build
+     * does not touch it.
      */
     private ArrayList<KRKlassAttendanceItem> items = new ArrayList<>();
 
@@ -147,12 +149,31 @@
         isMorning = morning;
     }
 
+    /**
+     * A record that was only read from server JSON has no items here, whatever its counts say.
+     */
     public ArrayList<KRKlassAttendanceItem> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<KRKlassAttendanceItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Finds the item held for one student. The first match is returned, or null when this record
+     * holds no item for that student.
+     */
+    public KRKlassAttendanceItem getStudentItem(String studentID) {
+        if (studentID == null || this.items == null) {
+            return null;
+        }
+        for (KRKlassAttendanceItem item : this.items) {
+            if (studentID.equals(item.getStudentID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +209,9 @@
         KRClient.getInstance().postAPI("klass.delete_attendance", params, new KRApiHandler<HashMap>() {
             @Override
             public void onSuccess(HashMap data) {
+                // A new list is set instead of clearing the old one, which a caller may still hold.
+                KRKlassAttendance.this.setItems(new ArrayList<KRKlassAttendanceItem>());
+
                 if (handler != null) {
                     handler.onSuccess();
                 }
@@ -234,9 +258,16 @@
         // [{"studentID":"s1","status":"present"}].
         params.put("items", itemsArr.toString());
 
+        // The list is copied now, so the caller may reuse its own list while the request runs. The
+        // item objects themselves are shared with the caller.
+        final ArrayList<KRKlassAttendanceItem> savedItems = new ArrayList<>(items);
+
         KRClient.getInstance().postAPI("klass.insert_attendance", params, new KRApiHandler<HashMap>() {
             @Override
             public void onSuccess(HashMap data) {
+                // The items were accepted even if no summary comes back with the response.
+                KRKlassAttendance.this.setItems(savedItems);
+
                 // The returned attendance replaces this object's fields through build, so a record
                 // saved without an id takes the server's id; the class is then looked up by the
                 // rebuilt klassID.
